The contract can only address whole tables. A URI that carries on past the table path, for example to one package, one user or one package's permissions, matches nothing, so every caller has to write its own row filter.

Clients should be able to address a package by name, a user by id, a package's permissions, and one permission of a package. The provider needs the table, the row filter (combined with any caller filter) and the content type for such an address. These addresses should get their own match codes instead of -1. Whole-table addresses and the existing path name lookup must behave as today, and empty keys must be refused.

The matcher is filled from a single source. The loop in match registers pathNames.valueAt(index) under pathNames.keyAt(index), so the only paths it recognises are the bare table paths. A URI with anything after the table path falls through to UriMatcher.NO_MATCH, which is -1, and the path name lookup then gives null because -1 is not a key of that table.

The effect is that the contract describes tables but not the rows in them. A client that wants one package has to address the whole packages table and supply its own selection, which means knowing which column is the key. That knowledge belongs here, since the key columns are defined in this class. The database class already reads PermissionColumns.PACKAGE_NAME.columnName from its cursors, so column names already flow from the contract outwards.

I want four keyed forms: a package by name, a user by id, the permissions of a package, and one permission of a package. They get codes 5 to 8, so no existing code moves. The keystore table stays without a keyed form. I know of no column definition for it in the contract, and inventing a key column would be a guess about stored data.

The tempting shortcut is to put the new patterns into pathNames, since the loop would then register them with no further work. I decide against it because the values of pathNames are what the lookups return as path names. A caller would receive a pattern with a wildcard in it where it expects a table. A separate table, keyedPaths, holds the patterns, and match registers both under the same authority.

The next question is what getPathNameForUri should return for a keyed URI. Returning the table name looks friendly, but it is the dangerous choice. Code that knows only whole tables would take the name, ignore the key, and run a delete or update over every row. So that method keeps returning null for keyed URIs, exactly as it does now, and a new getTableForUri resolves both kinds. Its comment says that the key selection has to be applied as well. The existing comment in getPathNameForUri mentions only unmatched URIs, so it needs widening.

Take the packages path followed by com.example. Today match returns -1 for it. With the new patterns it returns 5, getTableForUri gives "packages", the selection is "package_name = ?" and the arguments are the single value com.example. The bare packages path still returns 1, its selection comes back exactly as the caller passed it, and so do its arguments.

A longer case is the permissions path followed by com.example and android.permission.CAMERA, with a caller selection of "permission_result = ? OR permission_result = ?" and arguments 0 and 1. Today that address is -1 too. The new code is 8, and the combined selection reads "package_name = ? AND permission = ? AND (permission_result = ? OR permission_result = ?)". The arguments are com.example, android.permission.CAMERA, 0, 1, in that order.

The parentheses in that result matter. AND binds more tightly than OR in SQL, so without them the second half of the caller's condition would stand alone and pull in rows of other packages. The key arguments come first because the key conditions come first. One limit follows from that: a caller that uses numbered placeholders such as ?1 would find its numbers pointing at the keys, so the comment on the method asks for plain placeholders.

The key values come from uri.getPathSegments(), which returns decoded segments, and the builders write them with appendPath, which encodes. A key containing a slash or a space therefore survives the round trip as one segment. The table name is segment 0, so the keys are the segments from 1 onwards, as many as the code has key columns. The matcher has already fixed the number of segments by then, so taking that slice cannot run off the end.

Empty keys need a firm answer. Appending an empty segment gives a path that ends in a slash, and Uri drops empty segments when it splits a path. An address meant for one package would then match as the whole packages table, code 1, which is the worst possible reading of a missing name. The builders throw IllegalArgumentException for a null or empty key instead.

User ids have a smaller trap. The # wildcard accepts digits only, so a negative id would produce an address that never matches. I refuse it in the builder, where the mistake is made, and not later as an unknown URI. The id travels as text in the selection arguments. SQLite applies the column's numeric affinity when it compares an integer column with a text value, so the comparison still works.

The content type is worth settling in the same place, because a provider has to say whether an address stands for a list or for one item. The permissions of a package are a list even though the address has a key, so counting keys would give the wrong answer. I name the three single-row codes explicitly. The type uses the authority of the URI itself, which match has just checked, and an unknown URI gives null.

Compatibility rests on a few points. Nothing existing changes its name, value or signature. The one visible difference in an existing method is that match, and the public uriMatcher once it is built, report 5 to 8 for addresses that used to give -1. A provider that switches on the code will probably send these to its default branch until it learns them, but it is worth checking whether any caller compares directly with -1. The provider also has to start using the new lookups before clients can rely on keyed addresses.

Tests should pin the code, table, selection and arguments for each of the four keyed forms, built through the builders and not from literal strings. They should also cover a key containing a slash, a null or empty key, a negative user id, and a caller selection with OR in it. I would add checks that getPathNameForUri still gives null for a keyed URI, that the bare table paths keep their codes, and that a keystore path with a trailing segment stays at -1. Since Uri and UriMatcher are platform classes, these need to run on a device or against a faithful implementation of the platform.

@@ -1,5 +1,6 @@
 package com.calvitia.sdk.hook;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     public static final String PACKAGES_PATH = "packages";
 
     /**
-     * The codes serve both as the keys of pathNames and as the values UriMatcher.match returns.
+     * Codes 1 to 4 stand for whole tables. They serve both as the keys of pathNames and as the
+     * values UriMatcher.match returns.
      * Permissions uses code 2 even though it is declared after user and keystore.
      */
     public static final int CODE_PACKAGES = 1;
@@ -34,12 +37,33 @@
     public static final int CODE_PERMISSIONS = 2;
 
     /**
+     * Codes for keyed URIs, which add one or two segments to a table path to pick rows in it.
+     * They are the keys of keyedPaths, never of pathNames. The keystore table has no keyed form,
+     * because no key column is defined for it here.
+     */
+    public static final int CODE_PACKAGE_BY_NAME = 5;
+    public static final int CODE_USER_BY_ID = 6;
+    public static final int CODE_PERMISSIONS_BY_PACKAGE = 7;
+    public static final int CODE_PERMISSION_BY_NAME = 8;
+
+    /**
      * Stays null until the first successful call to match builds it, and is then reused.
      */
     public static UriMatcher uriMatcher;
 
     public static int counter = 0;
     public static int seed = 1;
+
+    /**
+     * UriMatcher patterns of the keyed URIs. A * accepts any one segment, a # only digits.
+     */
+    public static final SparseArray<String> keyedPaths = new SparseArray<>();
+    static {
+        keyedPaths.put(CODE_PACKAGE_BY_NAME, PACKAGES_PATH + "/*");
+        keyedPaths.put(CODE_USER_BY_ID, USER_PATH + "/#");
+        keyedPaths.put(CODE_PERMISSIONS_BY_PACKAGE, PERMISSIONS_PATH + "/*");
+        keyedPaths.put(CODE_PERMISSION_BY_NAME, PERMISSIONS_PATH + "/*/*");
+    }
 
     /**
      * SparseArray keeps its keys sorted, so indexed iteration visits the codes in the order 1, 2,
@@ -75,6 +99,9 @@
                     int loopParity = loopStep % 2;
                     uriMatcher.addURI(authority, pathNames.valueAt(index), pathNames.keyAt(index));
                 }
+                for (int index = 0; index < keyedPaths.size(); index++) {
+                    uriMatcher.addURI(authority, keyedPaths.valueAt(index), keyedPaths.keyAt(index));
+                }
             }
             return uriMatcher.match(uri);
         }
@@ -111,6 +138,51 @@
         counter = step % 128;
         int parity = step % 2;
         return parse;
+    }
+
+    /**
+     * Addresses one package in the packages table.
+     */
+    public static Uri buildPackageUri(Context context, String packageName) {
+        return appendKeys(buildUri(context, PACKAGES_PATH), packageName);
+    }
+
+    /**
+     * Addresses one user in the user table.
+     */
+    public static Uri buildUserUri(Context context, int userId) {
+        if (userId < 0) {
+            // The pattern accepts digits only, so a minus sign would never match.
+            throw new IllegalArgumentException("Negative user id: " + userId);
+        }
+        return appendKeys(buildUri(context, USER_PATH), Integer.toString(userId));
+    }
+
+    /**
+     * Addresses all permission rows of one package.
+     */
+    public static Uri buildPermissionsUri(Context context, String packageName) {
+        return appendKeys(buildUri(context, PERMISSIONS_PATH), packageName);
+    }
+
+    /**
+     * Addresses one permission of one package.
+     */
+    public static Uri buildPermissionUri(Context context, String packageName, String permission) {
+        return appendKeys(buildUri(context, PERMISSIONS_PATH), packageName, permission);
+    }
+
+    private static Uri appendKeys(Uri tableUri, String... keys) {
+        Uri.Builder builder = tableUri.buildUpon();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                // Uri drops empty segments, so an empty key would address the whole table.
+                throw new IllegalArgumentException("Empty key for " + tableUri);
+            }
+            // appendPath encodes the key, so a slash in it does not start a new segment.
+            builder.appendPath(key);
+        }
+        return builder.build();
     }
 
     public static String getPathName(int code) {
@@ -132,11 +204,113 @@
         int step = counter + 39;
         seed = step % 128;
         if (step % 2 != 0) {
-            // This chains match and the table lookup, so an unmatched URI gives null.
+            // This chains match and the table lookup, so an unmatched URI gives null. A keyed URI
+            // gives null as well, so that code unaware of keys never acts on the whole table.
             return pathNames.get(match(context, uri));
         }
         String name = pathNames.get(match(context, uri));
         throw null;
+    }
+
+    /**
+     * Returns the table of a whole-table or keyed URI, or null for an unknown one. For a keyed URI
+     * the caller must also apply getKeySelection, or it acts on the whole table.
+     */
+    public static String getTableForUri(Context context, Uri uri) {
+        return pathNames.get(getTableCode(match(context, uri)));
+    }
+
+    /**
+     * Maps a keyed code to the code of its table. Any other code is returned as it is.
+     */
+    public static int getTableCode(int code) {
+        switch (code) {
+            case CODE_PACKAGE_BY_NAME:
+                return CODE_PACKAGES;
+            case CODE_USER_BY_ID:
+                return CODE_USER;
+            case CODE_PERMISSIONS_BY_PACKAGE:
+            case CODE_PERMISSION_BY_NAME:
+                return CODE_PERMISSIONS;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Lists the columns that the segments after the table path are compared with, in path order.
+     */
+    private static ColumnDefinition[] getKeyColumns(int code) {
+        switch (code) {
+            case CODE_PACKAGE_BY_NAME:
+                return new ColumnDefinition[]{PackageColumns.PACKAGE_NAME};
+            case CODE_USER_BY_ID:
+                return new ColumnDefinition[]{UserColumns.USER_ID};
+            case CODE_PERMISSIONS_BY_PACKAGE:
+                return new ColumnDefinition[]{PermissionColumns.PACKAGE_NAME};
+            case CODE_PERMISSION_BY_NAME:
+                return new ColumnDefinition[]{PermissionColumns.PACKAGE_NAME,
+                        PermissionColumns.PERMISSION};
+            default:
+                return new ColumnDefinition[0];
+        }
+    }
+
+    /**
+     * Puts the key conditions of the URI in front of selection, which may be null. Without keys
+     * selection is returned as it is. It should use plain ? placeholders, since numbered ones
+     * would count the keys too.
+     */
+    public static String getKeySelection(Context context, Uri uri, String selection) {
+        ColumnDefinition[] keyColumns = getKeyColumns(match(context, uri));
+        if (keyColumns.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ColumnDefinition column : keyColumns) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(column.toEqualsCondition());
+        }
+        if (selection != null && !selection.isEmpty()) {
+            // The parentheses keep an OR in selection from reaching past the keys.
+            builder.append(" AND (").append(selection).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the arguments for getKeySelection: the keys of the URI, then selectionArgs.
+     */
+    public static String[] getKeySelectionArgs(Context context, Uri uri, String[] selectionArgs) {
+        int keyCount = getKeyColumns(match(context, uri)).length;
+        if (keyCount == 0) {
+            return selectionArgs;
+        }
+        // Segment 0 is the table path. The segments are already decoded.
+        List<String> args = new ArrayList<>(uri.getPathSegments().subList(1, keyCount + 1));
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the MIME type of the URI, or null for an unknown one.
+     */
+    public static String getContentType(Context context, Uri uri) {
+        int code = match(context, uri);
+        String table = pathNames.get(getTableCode(code));
+        if (table == null) {
+            return null;
+        }
+        // The permissions of a package have a key but are still a list.
+        boolean singleRow = code == CODE_PACKAGE_BY_NAME || code == CODE_USER_BY_ID
+                || code == CODE_PERMISSION_BY_NAME;
+        String baseType = singleRow
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + table;
     }
 
     @Deprecated
@@ -271,6 +445,13 @@
             throw null;
         }
 
+        /**
+         * Returns a condition with one placeholder, for example "uid = ?".
+         */
+        public String toEqualsCondition() {
+            return columnName + " = ?";
+        }
+
         public ColumnDefinition(String name, String type, boolean legacy) {
             this.columnName = name;
             // For example, "package_name" with "TEXT UNIQUE NOT NULL" gives "package_name TEXT
